Stock quantities often arrive after a product list is already on screen. setInventory only swaps the map, so visible rows keep their old status until something rebinds them, and that rebind redoes every part of each row, thumbnail included, when only the status is out of date.

Callers should be able to call updateInventory with a new map and see the status of the visible rows change at once, with the rest of each row left alone. A null or empty map should clear inventory statuses. setInventory must keep behaving exactly as it does today, and full binds must look the same.

The status in a row depends on two sources: flags on the item itself, and an inventory map that can be supplied late. setInventory handles the late case only halfway. It assigns inventoryByPartNumber and stops, and its own comment says that rows on screen keep their status until they are rebound, for example after notifyDataSetChanged. So the adapter accepts fresh data but leaves it to each caller to make that data appear.

The remedy the comment points to is a blunt one. A full bind writes the action label, sets the content click listener, writes the status and the product label, then goes on to the thumbnail, which it deals with whenever the image URL is valid. None of that except the status depends on the inventory map. Rebinding everything for a change in stock is wasted work, and a reloaded thumbnail may visibly flicker, depending on how the image loader treats a picture it already has.

The reason a narrower refresh is not possible today is that the status code is woven into the rest of onBindViewHolder. The reference-only branch sets the action label, three status properties and the click listener together. The other branch mixes the listener, the label, the alpha reset, the online-only case and the call to bindInventory. There is no single piece I can call that means "make this row's status correct". That piece has to exist first.

So I pull the status work into bindStatus, which takes the status view and a position. It covers the three cases the present branches cover: reference-only, online-only and ordinary. The order matters, because an item with both referenceOnly and onlineOnly set gets the reference-only text today; testing referenceOnly first and onlineOnly second keeps that. What stays in the original branches is the action label and the content click, which depend only on referenceOnly.

For the refresh itself I use RecyclerView's change payloads. updateInventory stores the map through setInventory and then calls notifyItemRangeChanged over all items with a private marker object. RecyclerView hands that marker to the three-argument onBindViewHolder for rows that are still bound, and there I run only bindStatus. Rows that are off screen and come back later get an ordinary full bind, which reads the new map anyway.

I considered making setInventory notify by itself. That would be the shortest route, but it changes a method that callers already use. The product detail page for similar products calls setInventory on its adapter, and it probably triggers its own refresh afterwards. Notifying from inside would at best do the work twice, and RecyclerView rejects change notifications while it computes a layout, so a call that is harmless today could start to throw. A separate method leaves the choice with the caller.

I also considered comparing the old and new maps and notifying only the rows whose quantities differ. It sounds more precise, but it fails quietly in a likely case: a caller that keeps one LinkedHashMap, puts new entries into it and passes the same instance again. Old and new would then be the same object, no difference would be found, and the screen would stay stale. Refreshing the status of every bound row costs a few text calls per row, so the comparison buys little and risks a lot.

The payload check has to be strict. The list can be empty, which means a full bind, and it can hold objects that some other code passes to notifyItemChanged on this adapter. Today any such payload ends in a full bind, because the default three-argument method forwards to the two-argument one. I keep that: only a non-empty list made up entirely of my marker takes the short path, and everything else goes to super. Comparing by identity with a private object means nobody outside can produce the marker by accident.

Take an ordinary item, with neither flag set, whose first map is null. A full bind sets alpha to 1, writes an empty status, and bindInventory writes nothing. Now a map arrives whose entry for that item has 10 on hand and no other quantity or flag. Under the present lines setInventory stores it and the row still shows the empty status. Only a further full bind brings up the in-stock text with 10 in black, and it touches the label and thumbnail on the way.

With updateInventory the same map leads to one partial bind of that row. bindStatus sets alpha to 1, clears the text, and bindInventory ends in setInStockText with 10, so the final status is the same as after a full bind. The label, the thumbnail and both click listeners are not touched. If the caller then passes null, the partial bind clears the text again and bindInventory writes nothing, so the row returns to an empty status instead of keeping the quantity 10 from a map that no longer applies.

A reference-only row goes through the same call without harm. bindStatus writes the reference-only text, the productStatusText color and alpha 0.54 again, which are the values it already has, and its content frame stays without a listener. I could skip such rows when notifying, but then the rule about which rows ignore inventory would live in two places. Letting bindStatus decide keeps it in one.

The click lambdas capture the position given to the last full bind, and a partial bind does not renew them. That is safe here because a new inventory map neither moves nor replaces items: position 4 still holds the same item after the call. A data change that does move items needs its own notification, as it does now. If notifyDataSetChanged and a status refresh land in the same pass, RecyclerView treats the row as fully changed and passes no payload, so the full bind wins.

There is a duty on the caller that I write down in the method's comment. Since updateInventory notifies, it belongs on the main thread and outside a layout pass, like any other notify call. An empty item list needs no special case, since a range of zero items is simply ignored. I also move the status call after the product label in the full bind. The two views are independent, so the order makes no visible difference, and it reads as the last of the row's text.

A test should bind a row with a null map, call updateInventory with 10 on hand, and check that the in-stock text appears while the image loader receives no second request. It should then pass null and expect an empty status, and pass the same map instance again after altering an entry and expect the new quantity. For the payload rule, a foreign payload, and a mix of a foreign one with the marker, must both lead to a full bind. Finally, an item with both flags set must still read as reference-only at alpha 0.54, and setInventory alone must notify nobody.

@@ -2,7 +2,9 @@
  * Binds product search results to swipeable RecyclerView rows that show a number, title, discount,
  * label, thumbnail and a colored stock status. Status text comes first from the item's own flags.
  * For ordinary items it then comes from an optional inventory map keyed by item id, which can be
- * given at construction or later through setInventory. Row taps and swipe-action taps are
+ * given at construction or later through setInventory or updateInventory. The latter also
+ * refreshes the status of the rows on screen, without binding the rest of each row again. Row
+ * taps and swipe-action taps are
  * published on two PublishSubjects as the ProductSearchItem at the bound position. Both fonts are
  * loaded once in the constructor and applied by each holder as it is created.
  */
@@ -43,6 +45,12 @@
  * The RecyclerView.Adapter for a list of product search results.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose inventory status alone is out of date. It is compared
+     * by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object INVENTORY_CHANGED = new Object();
 
     /**
      * Emits the item of a tapped row. Reference-only rows never emit because their content click
@@ -206,6 +214,33 @@
         }
     }
 
+    /**
+     * Writes the whole status of a row: text, color and alpha. The item's own flags come first,
+     * reference-only before online-only, and only ordinary items take their status from the
+     * inventory map. Used by full binds and by status-only binds, so both give the same result.
+     */
+    private void bindStatus(TextView statusView, int position) {
+        ProductSearchItem item = items.get(position);
+
+        if (item.referenceOnly) {
+            statusView.setText(activity.getText(R.string.referenceOnly));
+            statusView.setTextColor(AppUtils.getColorCompat(activity, R.color.productStatusText));
+            statusView.setAlpha(0.54f);
+        } else if (item.onlineOnly) {
+            statusView.setText(activity.getText(R.string.onlineOnly));
+            statusView.setTextColor(AppUtils.getColorCompat(activity, R.color.productStatusText));
+            statusView.setAlpha(0.54f);
+        } else {
+            // Alpha is restored because reference-only and online-only rows dim the status to 0.54
+            // and the holder may be reused.
+            statusView.setAlpha(1f);
+            // Clearing the status first means it stays empty when bindInventory finds no
+            // inventory map and writes nothing.
+            statusView.setText("");
+            bindInventory(statusView, position);
+        }
+    }
+
     private void setInStockText(TextView statusView, int onHandQty) {
         statusView.setTextColor(Color.BLACK);
         statusView.setText(String.format(activity.getString(R.string.inStockFormat), onHandQty));
@@ -218,10 +253,22 @@
 
     /**
      * Replaces the map without notifying the adapter. Rows already on screen keep their status
-     * until they are rebound, for example after notifyDataSetChanged.
+     * until they are rebound, for example after notifyDataSetChanged. Use updateInventory to
+     * refresh them at once.
      */
     public void setInventory(LinkedHashMap<String, DataInventory> savedInventory) {
         this.inventoryByPartNumber = savedInventory;
+    }
+
+    /**
+     * Replaces the map and refreshes the status of the rows on screen, leaving their other views
+     * as they are. A null or empty map clears the inventory statuses. Every row is marked, without
+     * comparing the maps, so passing the same map again after changing its entries also works.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void updateInventory(LinkedHashMap<String, DataInventory> newInventory) {
+        setInventory(newInventory);
+        notifyItemRangeChanged(0, getItemCount(), INVENTORY_CHANGED);
     }
 
     /**
@@ -243,9 +290,6 @@
 
         if (items.get(position).referenceOnly) {
             holder.nameView.setText(activity.getText(R.string.referenceOnly));
-            holder.statusView.setText(activity.getText(R.string.referenceOnly));
-            holder.statusView.setTextColor(AppUtils.getColorCompat(activity, R.color.productStatusText));
-            holder.statusView.setAlpha(0.54f);
             // Reference-only rows drop the content click, so onItemClick never fires for them.
             holder.contentFrame.setOnClickListener(null);
         } else {
@@ -253,22 +297,10 @@
             // earlier would have removed it.
             holder.contentFrame.setOnClickListener(view -> onRowClick(position, view));
             holder.nameView.setText("");
-            // Alpha is restored because reference-only and online-only rows dim the status to 0.54
-            // and the holder may be reused.
-            holder.statusView.setAlpha(1f);
-            if (items.get(position).onlineOnly) {
-                holder.statusView.setText(activity.getText(R.string.onlineOnly));
-                holder.statusView.setTextColor(AppUtils.getColorCompat(activity, R.color.productStatusText));
-                holder.statusView.setAlpha(0.54f);
-            } else {
-                // Clearing the status first means it stays empty when bindInventory finds no
-                // inventory map and writes nothing.
-                holder.statusView.setText("");
-                bindInventory(holder.statusView, position);
-            }
         }
 
         holder.availabilityView.setText(items.get(position).label);
+        bindStatus(holder.statusView, position);
 
         // The image is loaded only for a valid URL; otherwise the thumbnail is cleared.
         if (URLUtil.isValidUrl(items.get(position).imageUrl)) {
@@ -283,6 +315,28 @@
         // position.
         holder.leftActionFrame.setOnClickListener(view -> onRowSwipeAction(position, holder, view));
 
+    }
+
+    /**
+     * Binds only the status when the row was marked by updateInventory and by nothing else. An
+     * empty list or any other payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position, List<Object> payloads) {
+        if (isInventoryChangeOnly(payloads)) {
+            bindStatus(((InventoryHolder) holderRaw).statusView, position);
+        } else {
+            super.onBindViewHolder(holderRaw, position, payloads);
+        }
+    }
+
+    private boolean isInventoryChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INVENTORY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
